When cashback data is loaded but the cashback availability is not known yet, a tap on the cashback entry leads nowhere and is only logged. This happens even to a user who is connected through SSO and already is a points user, although that is enough to know that the cashback overview is the right destination. Such a user should reach the overview while the availability is unknown, subject to the same feature check as today. Cashback that is reported as unavailable must stay without navigation, and an unknown availability must not start offering activation to anyone who has cashback data.

`uiState.isCashbackAvailable` is nullable, so it carries three answers: available, not available, and not known. The present code reduces these to two on its first line with `?: false`, and the comment above that line says what follows: any loaded state that has cashback data ends in the final logging branch. For the user, "we do not know yet" therefore looks exactly like "you cannot have this", and the tap appears dead.

That is a reasonable default for someone who would have to activate cashback first, but not for a connected points user. The overview condition asks for three things: `isCashbackAvailable`, an SSO status of `Connected`, and the points flag on `cashBackData`. The last two describe the user's own account and probably only hold for someone who already takes part. If both are true and only the availability is missing, the code has enough to choose the overview. An explicit false is different, because there the state really says that cashback is not available, and I want to keep respecting it.

The smallest alternative is to turn `?: false` into `?: true`. I reject it because the same value also decides whether activation is offered. A user with cashback data, no SSO connection and an unknown availability would then be sent towards activation for something that may turn out not to be available to them. So I keep `isCashbackAvailable` with its present meaning and hold the raw nullable value next to it as `cashbackAvailability`. Both come from a single read of the UI state, so they cannot disagree within one tap.

The overview decision then needs the nullable value, the SSO status and the points flag together. I put it into a small private function, `isOverviewReachable`, because the rule "anything but a reported false" is easy to misread inside a longer `else if`. The function compares with `cashbackAvailability != false`, which accepts both true and null. The `SsoConnectionStatus` parameter is nullable, so the function accepts the status whether or not the UI state declares it as nullable, and a null status simply does not count as connected.

Take a connected points user with `isCashbackAvailable` equal to null. Under the present lines the value becomes false, the overview condition fails on its first operand, and the tap reaches `logToCrashReporting` with "AccountOverviewViewModel: onCashbackClicked else case". Under the new lines `isOverviewReachable(null, Connected, true)` returns true, so the tap is logged as "cashback active" and goes on to the overview's feature check. With false instead of null, the function returns false and the tap ends in the same crash reporting line as before.

The feature check inside the overview branch stays in place, so an unknown availability does not bypass it: the overview still opens only when `isFeatureEnabledForNavigation` returns false. For an availability of true the new condition gives the same answer as the old one. A user with null availability who is not connected, or is not a points user, still falls through to the final branch. Nothing changes before `cashbackLoaded` is true either, since that check still wraps the whole decision.

Four comments no longer fit this behaviour and have to follow it. The file header says that all remaining cases are only logged without mentioning the unknown state, the comment above the first line sends every null availability with cashback data to the final logging branch, the comment on the overview branch speaks only of available cashback, and the one in the last branch claims that it is reached only when cashback is not available. The caller creates the action with the view model and invokes it with a scope, and neither signature moves, so nothing has to change there.

A test should pin down the three availability values for a connected points user with the feature check returning false: true and null open the overview, and false does not. It should also cover null for a user without a connection and for a connected user without points, and assert that neither activation nor the overview is opened. One more case with null and the feature check returning true should show that the overview stays closed.

@@ -2,8 +2,9 @@
  * Decides where a tap on the cashback entry leads, using the cashback data and SSO status already
  * held in the UI state. Nothing happens until the default filters report cashback as loaded.
  * Missing data may open activation, as may available cashback without an SSO connection or without
- * points. A connected points user may reach the cashback overview, and all remaining cases are
- * only logged.
+ * points. A connected points user may reach the cashback overview, even while the availability is
+ * unknown. Cashback that is reported as unavailable is only logged, and so is an unknown
+ * availability for every other user with cashback data.
  */
 package de.talrato.c24.account.pages.accountOverview.viewmodel
 
@@ -19,9 +20,12 @@
 
 class OnCashbackClickedAction(private val viewModel: AccountOverviewViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A null availability counts as false. That sends any loaded state that has cashback data
-        // into the final logging branch.
-        val isCashbackAvailable = viewModel.uiState.isCashbackAvailable ?: false
+        // Null means that the availability is not known. The overview decision needs to tell this
+        // apart from false.
+        val cashbackAvailability = viewModel.uiState.isCashbackAvailable
+        // For users with cashback data, activation is offered only if cashback is known to be
+        // available, so null counts as false here.
+        val isCashbackAvailable = cashbackAvailability ?: false
 
         if (viewModel.defaultFilters.cashbackLoaded) {
             val cashBackData = viewModel.uiState.cashbackData
@@ -64,12 +68,10 @@
                     if (!isFeatureEnabled) {
                         viewModel.navigationDelegate.navigateToCashBackActivation(false)
                     }
-                } else if (isCashbackAvailable &&
-                    ssoConnectionStatus == SsoConnectionStatus.Connected &&
-                    cashBackData.isC24PointsUser
-                ) {
+                } else if (isOverviewReachable(cashbackAvailability, ssoConnectionStatus, cashBackData.isC24PointsUser)) {
                     // Since the first test failed, this branch covers every remaining case where
-                    // cashback is available.
+                    // cashback is available. It also covers connected points users whose
+                    // availability is unknown.
                     logInfo(viewModel, "AccountOverviewViewModel: onCashbackClicked cashback active")
                     // The overview opens only when this check returns false.
                     if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
@@ -84,11 +86,24 @@
                         viewModel.navigationDelegate.navigateToCashbackOverview()
                     }
                 } else {
-                    // Reached only when cashback is not available, because the two conditions
-                    // above cover every case where it is.
+                    // Reached when cashback is reported as unavailable, or when the availability is
+                    // unknown and the user is not a connected points user.
                     logToCrashReporting(viewModel, "AccountOverviewViewModel: onCashbackClicked else case", CrashReportLevel.INFO)
                 }
             }
         }
     }
+
+    /**
+     * A connected points user may see the overview unless cashback is reported as unavailable.
+     * An unknown availability (null) does not keep them from it.
+     */
+    private fun isOverviewReachable(
+        cashbackAvailability: Boolean?,
+        ssoConnectionStatus: SsoConnectionStatus?,
+        isPointsUser: Boolean
+    ): Boolean {
+        val isConnectedPointsUser = ssoConnectionStatus == SsoConnectionStatus.Connected && isPointsUser
+        return isConnectedPointsUser && cashbackAvailability != false
+    }
 }
